The home's store dialog tests only cover the cases where a dialog appears, and they cannot tell server-driven text from built-in text. The offer test seeds "12시간 안에" and "지금 구매하기", which may also be the dialog's built-in wording, so an offer that ignores the server's options would still pass. Nothing checks that the home stays quiet when there is no offer or no item near its end, that a lone expired item gets no ending-soon card, or that the home tab returns from the ideal-type item page. These cases should be covered.

Most tests here follow the same path. It seeds the stub server's state for member key 1002, signs in through StartApp.signInToHome and takes ShadowDialog.getLatestDialog(). It then reads the dialog's texts with the texts helper, which walks the decor view. Every existing case sets up a situation where a dialog is expected and checks what the dialog shows. The second test instead builds a LimitedTimeOfferDialog by hand to check the countdown closing.

The first test has a weakness. It puts an offer into limitedOffers whose options carry 'left_title_1': '12시간 안에' and 'title_cta': '지금 구매하기', then asserts those two strings appear. Those strings read like the dialog's default wording: a twelve-hour offer with a "buy now" button. If the dialog ignored the options object and showed texts fixed in its layout, the assertions might still pass. The test name says the offer opens "with the server's options", but it cannot really show that.

I want a second offer case with different option values, "24시간 안에" and "오늘만 구매하기". It asserts that these appear and that the first test's strings do not. If both hold, the shown texts came from the server. I also press AB_title_cta there and expect ItemBuyFragment, so the button still works when the server words it differently.

Writing the same lenient-JSON literal twice with only two values changed would be clumsy. So I move the offer seeding into a small instance helper, seedOffer(leftTitle, cta). It builds the same string the first test builds today, with the two option values spliced in, and puts it under key 1002. The first test then calls seedOffer("12시간 안에", "지금 구매하기"), which yields exactly the JSON it parses now, so its behaviour is unchanged. The comment about JsonParser reading leniently moves with the literal. One edge case: the values are spliced between single quotes, so a value containing an apostrophe would break the JSON. None of the values here do, and the helper is only for these tests.

The other gap is the negative side. No test checks that the home leaves the member alone when there is nothing to offer. One new case seeds nothing into limitedOffers, signs in and asserts that the latest dialog is not a LimitedTimeOfferDialog. Another puts ideal_type_setting_30_day with an end date thirty days ahead and asserts that the latest dialog is not an ItemExpireDialog. A late offer or expiry popup would otherwise go unnoticed. I use instanceof on purpose: getLatestDialog() may return null when no dialog was shown at all, and null instanceof anything is false, so the assertion holds whether the home shows no dialog or some unrelated one. For the failure message I pass String.valueOf of the dialog, which reads "null" or the dialog's class name and hash code, in the same spirit as passing the texts list elsewhere.

Thirty days ahead is deliberately far from the boundary. The third test shows that two days ahead counts as ending soon, and I do not know the exact threshold. A date a month away probably sits outside any reasonable "soon" window. These two negative cases also assume that the default stub state for 1002 has no offer and no item already near its end. The second test shows a signed-in home without seeded data being used normally, which suggests the default is quiet, but this still has to be checked against the stub's defaults.

Next, the expiry dialog. The third test seeds an expired like item and an ideal-type item ending soon, and asserts both card texts. It never checks that the dialog reflects only what was seeded. A new case seeds only like_30_day, ended yesterday. It asserts the dialog is an ItemExpireDialog containing "좋아요 30일 이용권이 만료되었어요" and not containing "이상형 설정 30일 이용권이 곧 만료돼요". I assert the absence of that exact sentence rather than any text containing "곧 만료돼요". The collector walks the whole decor view, probably including hidden views, so a second card's placeholder text in the layout could match a looser check. The full sentence names the item, so it can only come from data.

Worked through, the new cases go like this. With like_30_day set to yesterday's ISO date and nothing else seeded, the expected texts include the expired sentence and exclude the ideal-type sentence. With ideal_type_setting_30_day set to today plus thirty days, the home should open no expiry dialog, so the latest dialog is null or something else and the instanceof check is false. For the offer, with "24시간 안에" and "오늘만 구매하기" seeded, a dialog that honours the options lists those two strings and neither "12시간 안에" nor "지금 구매하기". A dialog showing fixed layout texts would contain the latter and fail.

The third test ends on the item page, after ABtn_cta_2 opens ItemBuyFragment and the heart label reads "하트 30개 사용". The first test already presses lly_tab_home from its item page and expects MainTabFragment. The item page reached from the expiry dialog goes untested for the same way back, even though it opens with a different item. I append that step to the third test: click lly_tab_home, settle, and assert MainTabFragment. This only adds checks after the existing ones and loosens nothing.

I considered using ABtn_cta_2's sibling on the first card to test the expired like item's button too. I do not know that button's id, and guessing a resource name would leave code that may not compile. I also considered a woman member's fifty-heart case from the comment in the third test, but I have no credentials for such an account. Both stay out.

The file's header comment says each test seeds state and inspects the dialog the home opened. That was already loose, since the countdown test seeds nothing, and it becomes plainly untrue once some tests check that no dialog opens. I reword it: most tests seed the state for 1002, and some check that the home opens no offer or expiry dialog when there is nothing to show. The server lifecycle sentence stays as it is.

All the new code uses only what the file already uses: StartApp.signInToHome and settle, ShadowDialog, JsonParser, LocalDate, the R ids already referenced, and the JUnit asserts already imported. No new import is needed. Names other files might rely on stay untouched. The helper is private, and the tests are new methods.

@@ -1,10 +1,11 @@
 /*
- * Runs the app against a StubServer under Robolectric on a fixed screen size. Each test seeds the
- * stub state for key 1002, signs in through StartApp to reach MainActivity's home, and inspects
+ * Runs the app against a StubServer under Robolectric on a fixed screen size. Most tests seed the
+ * stub state for key 1002, sign in through StartApp to reach MainActivity's home, and inspect
  * the dialog the home opened by collecting every text in its window. The tests then press dialog
  * buttons and check which fragment is shown. They also check that an offer whose countdown ends
- * closes and its timer stops changing. A fresh server is started before each test and stopped
- * after it.
+ * closes and its timer stops changing, and that the home opens no offer or expiry dialog when
+ * there is no offer or no item near its end. A fresh server is started before each test and
+ * stopped after it.
  */
 package app.dialog;
 
@@ -69,11 +70,16 @@
         return texts;
     }
 
+    private void seedOffer(String leftTitle, String cta) {
+        // JsonParser reads leniently, so the single-quoted JSON parses. The values must hold no
+        // single quote.
+        server.state().limitedOffers.put(1002, JsonParser.parseString("{'target_sku': 'like_90_day', 'target_item_name': '좋아요 90일',"
+                + " 'hours_1': 12, 'hours_2': 24, 'options': {'left_title_1': '" + leftTitle + "', 'title_cta': '" + cta + "'}}").getAsJsonObject());
+    }
+
     @Test
     public void theHomeOpensTheMembersOfferWithTheServersOptionsAndItsButtonTheItemPageFromWhichTheHomeTabGoesBack() throws Exception {
-        // JsonParser reads leniently, so the single-quoted JSON parses.
-        server.state().limitedOffers.put(1002, JsonParser.parseString("{'target_sku': 'like_90_day', 'target_item_name': '좋아요 90일',"
-                + " 'hours_1': 12, 'hours_2': 24, 'options': {'left_title_1': '12시간 안에', 'title_cta': '지금 구매하기'}}").getAsJsonObject());
+        seedOffer("12시간 안에", "지금 구매하기");
         MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
         // The latest dialog shown after sign-in is expected to be the offer.
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -90,6 +96,30 @@
         main.findViewById(R.id.lly_tab_home).performClick();
         StartApp.settle(app);
         assertTrue(main.getShownFragment() instanceof MainTabFragment);
+    }
+
+    @Test
+    public void theOffersTextsComeFromTheServersOptionsAndItsButtonStillOpensTheItemPage() throws Exception {
+        // Texts unlike the first test's, so a dialog that kept texts of its own would fail here.
+        seedOffer("24시간 안에", "오늘만 구매하기");
+        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof LimitedTimeOfferDialog);
+        assertTrue(texts(offer).toString(), texts(offer).contains("24시간 안에") && texts(offer).contains("오늘만 구매하기"));
+        assertFalse(texts(offer).toString(), texts(offer).contains("12시간 안에") || texts(offer).contains("지금 구매하기"));
+
+        offer.findViewById(R.id.AB_title_cta).performClick();
+        StartApp.settle(app);
+        assertTrue(main.getShownFragment() instanceof ItemBuyFragment);
+    }
+
+    @Test
+    public void theHomeOpensNoOfferWhenNoneIsSeededForTheMember() throws Exception {
+        // Nothing is put into limitedOffers for key 1002 here.
+        StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        // The latest dialog may be null; instanceof is false then as well.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof LimitedTimeOfferDialog);
     }
 
     @Test
@@ -131,5 +161,30 @@
         // The second card's button leads to the item page.
         assertTrue(main.getShownFragment() instanceof ItemBuyFragment);
         assertEquals("하트 30개 사용", ((TextView) main.findViewById(R.id.tv_buy_heart_cnt)).getText().toString());
+
+        // The home tab brings the home back from this item page as well.
+        main.findViewById(R.id.lly_tab_home).performClick();
+        StartApp.settle(app);
+        assertTrue(main.getShownFragment() instanceof MainTabFragment);
+    }
+
+    @Test
+    public void aLikeItemEndedYesterdayAloneGivesTheExpiredCardAndNoEndingSoonCard() throws Exception {
+        server.state().member(1002).items.put("like_30_day", LocalDate.now().minusDays(1).toString());
+        StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        Dialog expire = ShadowDialog.getLatestDialog();
+        assertTrue(expire instanceof ItemExpireDialog);
+        assertTrue(texts(expire).toString(), texts(expire).contains("좋아요 30일 이용권이 만료되었어요"));
+        // The full sentence names the item, so only seeded data could produce it.
+        assertFalse(texts(expire).toString(), texts(expire).contains("이상형 설정 30일 이용권이 곧 만료돼요"));
+    }
+
+    @Test
+    public void anItemEndingNextMonthIsNotOfferedForRenewal() throws Exception {
+        // Thirty days ahead lies well past the two days that count as ending soon above.
+        server.state().member(1002).items.put("ideal_type_setting_30_day", LocalDate.now().plusDays(30).toString());
+        StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof ItemExpireDialog);
     }
 }
